The tips and FAQ accordion lets any number of groups stay open at once. Opening a second group leaves the first one expanded, so with long answers or videos the list quickly grows and the user loses track of which group they just opened. Screens that want a tidier list should be able to ask for "only one group open at a time". Existing screens keep today's behaviour.

Today the adapter keeps one flat `items` list. At first it holds only `TipsAndFaqInfo` groups. Tapping a group flips `isExpanded()` and either inserts its `getContentsList()` right after the group's position or clears that same-sized slice again. Then it calls `notifyDataSetChanged()`. Nothing ever touches the other groups, so each tap only adds to what is already open. For an accordion this is usually the wrong default. Content rows can also hold an autoplaying `PlayerView`, so several open groups can mean several players at once.

I want the behaviour to be optional, not a silent change, because the activity builds the adapter with the two-argument constructor and expects the current behaviour. So I keep that constructor and have it delegate to a new three-argument one that takes a `singleExpand` flag, passing `false`. Only a caller that opts in sees the difference. I considered always collapsing the others, but that changes what the existing screen does without being asked. I also considered tracking a single "open group index" field. That would go stale as positions shift, and it would duplicate state that the `isExpanded()` flag on each group already carries.

The tricky part is indices. The click lambda captures the `position` the holder was bound at. Collapsing a group above the tapped one removes that group's content rows, so the tapped group moves up. The helper `collapseOtherGroups` therefore walks `items` once. It finds the tapped group by identity rather than by `indexOf`, which would go through `equals`, and records its index as it goes. It collapses every other expanded group by clearing its content slice. After a clear, the next element at `i + 1` is the following group, so the loop stays correct as it continues. The helper returns the tapped group's new index, and the listener uses it in place of `position` for the insert or clear. When the tap collapses an already-open group, or when the flag is off, `groupPosition` is simply `position`, as today.

Here is an example. Group A has two contents and group B has three, and A is already open, so `items` is [A, a1, a2, B]. The user taps B at position 3. With the current code, or with the flag off, the result is [A, a1, a2, B, b1, b2, b3]. With `singleExpand` on, A collapses to give [A, B], the helper returns 1, and B's contents go in after index 1 to give [A, B, b1, b2, b3]. Tapping B again clears indices 2 to 4 and leaves [A, B].

A test should pin down three things: both orderings above, that the two-argument constructor still allows several groups open at once, and that collapsing a group never disturbs groups that are already closed. The player cleanup needs no change. Rows that are removed are recycled through `onViewRecycled`, which already releases their players.

@@ -41,12 +41,36 @@
 
     public List<Object> items = new ArrayList<>();
 
+    // true 이면 한 번에 하나의 group 만 펼쳐짐 (다른 group 클릭 시 기존 group 은 접힘)
+    public boolean singleExpand;
+
     public TipsAndFaqAdapter(Context context, List<TipsAndFaqInfo> tipsAndFaqGroups) {
+        this(context, tipsAndFaqGroups, false);
+    }
+
+    public TipsAndFaqAdapter(Context context, List<TipsAndFaqInfo> tipsAndFaqGroups, boolean singleExpand) {
         for (TipsAndFaqInfo groupInfo : tipsAndFaqGroups) {
             items.add(groupInfo);
             // 아코디언 메뉴이므로 컨텐츠들은 일단 가리고 있을 것임. (group 클릭 시 표시)
         }
         this.context = context;
+        this.singleExpand = singleExpand;
+    }
+
+    // keep 을 제외하고 펼쳐진 group 들을 모두 접은 뒤, keep 의 새 위치를 반환
+    private int collapseOtherGroups(TipsAndFaqInfo keep) {
+        int keepIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == keep) {
+                keepIndex = i;
+            } else if (item instanceof TipsAndFaqInfo && ((TipsAndFaqInfo) item).isExpanded()) {
+                TipsAndFaqInfo other = (TipsAndFaqInfo) item;
+                other.setExpanded(false);
+                items.subList(i + 1, i + 1 + other.getContentsList().size()).clear();
+            }
+        }
+        return keepIndex;
     }
 
     @Override
@@ -135,13 +159,18 @@
             titleView.setText(tipsAndFaqGroupInfo.getTitle());
 
             // 어댑터 아이템 Group 클릭 시, 해당 그룹에 속하는 content 아이템들만 보여주기
+            // singleExpand 이면 다른 group 들은 먼저 접고, 이동된 위치 기준으로 펼침
             itemView.setOnClickListener(view -> {
+                int groupPosition = position;
+                if (singleExpand && !tipsAndFaqGroupInfo.isExpanded()) {
+                    groupPosition = collapseOtherGroups(tipsAndFaqGroupInfo);
+                }
                 tipsAndFaqGroupInfo.setExpanded(!tipsAndFaqGroupInfo.isExpanded());
                 if (tipsAndFaqGroupInfo.isExpanded()) {
-                    items.addAll((position + 1), tipsAndFaqGroupInfo.getContentsList());
+                    items.addAll((groupPosition + 1), tipsAndFaqGroupInfo.getContentsList());
                 } else {
-                    items.subList(position + 1,
-                            position + 1 + tipsAndFaqGroupInfo.getContentsList().size()).clear();
+                    items.subList(groupPosition + 1,
+                            groupPosition + 1 + tipsAndFaqGroupInfo.getContentsList().size()).clear();
                 }
                 notifyDataSetChanged();
             });
